Rows for a route search are shown as one flat list built from the separate result lists. Today every caller has to work out section offsets and totals itself by adding list sizes by hand. That arithmetic is repeated, easy to get out of order, and fails with an exception when `places` is null, which the class allows.

The search results should answer these questions themselves: how many rows there are in total, where each section starts, which section a flat position falls in, and which item sits at that position. A null `places` list should count as an empty section.

The class holds five lists: favorites, contacts, smexContacts, smexPlaces and places. It also holds the searchOngoing and showTooltip flags. Apart from the two constructors, it offers only the tooltip getter and the equality, hash and string methods. It has no notion that the lists together make one scrolling list of rows, although that is how it is used.

Elsewhere in the program, a place-count handler builds offsets as sums of sizes. One is favorites.size plus an offset. Another is the contacts, smexContacts and favorites sizes plus the offset. A third adds smexPlaces to those. Another effect tracks contacts.size() plus places.size(). So callers are already treating the lists as consecutive sections of one flat list. Each caller rebuilds that layout from scratch. The layout is probably favorites first, then contacts and smexContacts, then smexPlaces, then places. The sums fix favorites first and smexPlaces after contacts and smexContacts, but they do not fix the relative order of contacts and smexContacts. I will take contacts before smexContacts, and that still has to be checked against the handler's use of its offsets.

The second weakness is places. The constructor comment says only four lists are null-checked and places is stored as given, even when null. hashCode already maps a null places to 0. Any caller that sums places.size(), as the tracking effect does, throws a NullPointerException on such an instance. The mapping effect passes an empty list instead of null, so that path happens to be safe, but the type does not promise it.

I want the class to own the layout. I will add a nested public enum Section with FAVORITES, CONTACTS, SMEX_CONTACTS, SMEX_PLACES and PLACES, declared in flat-list order. Then every positional question can be answered by iterating Section.values(), and the order is written down in exactly one place. listFor(Section) maps a section to its list and returns Collections.emptyList() when places is null. That needs a new java.util.Collections import. On top of that I build sizeOf, totalCount, sectionStart, sectionAt and itemAt.

I considered adding plain int getters such as a contacts offset or a places offset. That would mirror the handler's sums directly, but it would mean one method per section, each hard-coding its own prefix sum. That is the same duplication moved into this class. An enum-driven loop keeps the order in the declaration and makes adding or reordering a section a one-line matter. I also decided against normalising a null places to an empty list in the constructor. That would change what the places field holds, and equals and hashCode compare that field, so callers could see different equality. Treating null as empty only inside the new lookups leaves every existing result unchanged.

sectionStart walks the sections in order and adds sizes until it meets the requested one. An empty section therefore still gets a well-defined start: the position where its rows would begin. That is useful for headers and insertion points. sectionAt keeps a running end and returns the first section whose end exceeds the position. An empty section never satisfies position < end unless an earlier one already did, so sectionAt never returns an empty section. Negative positions and positions at or beyond the total throw IndexOutOfBoundsException. The message names the position and the total, in the form "position 6 outside 0 until 6". itemAt resolves the section and then indexes into its list with position minus sectionStart.

Here is an example. Take favorites of size 2, contacts of size 1, an empty smexContacts, smexPlaces of size 3 and places null. Today, summing contacts.size() + places.size() throws a NullPointerException. With the new methods, totalCount is 6, sectionStart(SMEX_PLACES) is 3 and sectionStart(PLACES) is 6. sectionAt(2) is CONTACTS. sectionAt(3) skips the empty SMEX_CONTACTS: the running end goes 2, 3, 3, 6, so the answer is SMEX_PLACES, and itemAt(3) is smexPlaces.get(0). sectionAt(6) throws. A second case with places holding 4 items gives a totalCount of 10, and itemAt(9) is places.get(3).

The new methods use the file's existing style. They are final methods, parameters are guarded with Intrinsics.checkNotNullParameter, and they use raw List types. itemAt returns Object because the lists are raw. A switch over the enum keeps listFor readable. Its default branch covers PLACES, which is the only remaining constant.

The comments need care. The header comment should state the flat order and that a null places counts as an empty section. The constructor comment about places being stored as given stays true. I will extend it to say that the lookups read a null places as empty, so nobody "fixes" the constructor and changes equality. The hashCode comment about null places stays accurate as it is.

Nothing that callers use changes. Field names, both constructors, equals, hashCode, toString and getShowTooltip keep their behaviour. Every existing expression in the other files still compiles and yields the same values. Those callers can move to the new methods later, but that is not required here.

A test should pin down several things. The section order is favorites, contacts, smexContacts, smexPlaces, places. totalCount and sectionStart handle a null places as zero. sectionAt skips empty sections, including an empty first section. itemAt returns the right element at each section boundary. Positions -1 and totalCount() both throw IndexOutOfBoundsException. Equality and hashing of an instance with null places stay as they are.

@@ -3,9 +3,14 @@
  * Equality, hashing and toString cover all seven fields. Of the lists, only places may be null,
  * and hashCode maps null to 0. The mask constructor always sets searchOngoing to false. When bit
  * 0x40 is set, it also forces showTooltip to false.
+ *
+ * The lists can also be read as one flat list of rows, section by section in the order of
+ * Section: favorites, contacts, smexContacts, smexPlaces, places. A null places list counts as an
+ * empty section there.
  */
 package search.state;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,15 @@
     public final boolean searchOngoing;
     public final boolean showTooltip;
 
+    /** Sections of the flat row list, declared in the order in which their rows follow each other. */
+    public enum Section {
+        FAVORITES,
+        CONTACTS,
+        SMEX_CONTACTS,
+        SMEX_PLACES,
+        PLACES
+    }
+
     public SearchResults(List contacts, List favorites, List smexContacts, List smexPlaces, List places, boolean showTooltip, int mask) {
         // Only bit 0x40 of mask is read. For example, mask 0x40 with showTooltip true gives
         // showTooltip false, while mask 0 keeps it true; searchOngoing is false in both cases.
@@ -28,6 +42,48 @@
     @Override
     public final boolean getShowTooltip() {
         return this.showTooltip;
+    }
+
+    /** Returns the list behind a section; a null places list is returned as an empty list. */
+    public final List listFor(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case FAVORITES:
+                return this.favorites;
+            case CONTACTS:
+                return this.contacts;
+            case SMEX_CONTACTS:
+                return this.smexContacts;
+            case SMEX_PLACES:
+                return this.smexPlaces;
+            default:
+                return this.places == null ? Collections.emptyList() : this.places;
+        }
+    }
+
+    public final int sizeOf(Section section) {
+        return listFor(section).size();
+    }
+
+    public final int totalCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += sizeOf(section);
+        }
+        return total;
+    }
+
+    /** Returns the flat position of the first row of a section, even when that section is empty. */
+    public final int sectionStart(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        int start = 0;
+        for (Section current : Section.values()) {
+            if (current == section) {
+                break;
+            }
+            start += sizeOf(current);
+        }
+        return start;
     }
 
     @Override
@@ -82,9 +138,29 @@
                 this.places + ", isSearchOngoing=" + this.searchOngoing + ", showTooltip=" + this.showTooltip + ")";
     }
 
+    /** Returns the section holding the row at a flat position; empty sections are never returned. */
+    public final Section sectionAt(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (Section section : Section.values()) {
+                end += sizeOf(section);
+                if (position < end) {
+                    return section;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " outside 0 until " + totalCount());
+    }
+
+    public final Object itemAt(int position) {
+        Section section = sectionAt(position);
+        return listFor(section).get(position - sectionStart(section));
+    }
+
     public SearchResults(List contacts, List favorites, List smexContacts, List smexPlaces, List places, boolean searchOngoing, boolean showTooltip) {
         super();
         // Only four lists are null-checked; places is stored as given, even when null.
+        // listFor and the flat position lookups read a null places as an empty section.
         Intrinsics.checkNotNullParameter(contacts, "contacts");
         Intrinsics.checkNotNullParameter(favorites, "favorites");
         Intrinsics.checkNotNullParameter(smexContacts, "smexContacts");
